Every call to syncNow ties up two pool threads for as long as the sync runs. One does the work, and the other just sits blocked waiting to report a timeout. When syncs queue up behind the shared sync lock, the number of idle waiting threads grows with the queue. Timeouts should be detected without parking a thread per sync. Timeout reporting, cancellation and the logging of failed syncs must behave as they do today.

Right now syncNow submits the sync to the cached pool and then runs a second runnable on the same pool. That runnable calls sync.get with timeoutSeconds. A TimeoutException there leads to sync.cancel(true) and mDispatcher.onSyncTimeout. Any other exception, which is an ExecutionException from the sync or an interrupted wait, is logged with "sync %d did not complete". The field comment says it outright: each syncNow takes two threads at once. A cached pool never refuses work, so each waiting runnable costs a real thread for the whole sync. performSync also waits on a shared lock, so syncs requested in a burst line up. With five queued syncs there are five sync threads waiting for the lock and five more threads doing nothing but waiting for them.

The waiter does two things: it checks a deadline and it routes the sync's exception to the log. A single-thread ScheduledExecutorService handles the deadline. It keeps all pending checks in one queue and wakes only when one falls due. At that moment the check asks sync.isDone(). If the sync has not finished, it cancels with interruption and dispatches onSyncTimeout, which is the same pair of actions as today. The logging moves into the sync runnable as a catch around performSync. It uses the same message and also catches Throwable, since the ExecutionException path used to log Errors too. I considered a scheduled pool for the syncs themselves, but a fixed core size would cap how many syncs can wait on the lock. So the cached pool stays for the work, and only the waiting moves.

Some edge cases. The deadline used to start when the waiter thread began its get, which is a moment after submit. Now it starts when schedule is called, right after submit. Time spent waiting for another sync's lock still counts, so the comment's example still holds: with a 30-second timeout, a sync stuck behind a 40-second one times out. A timeoutSeconds of 0 or less runs the check at once and reports a timeout unless the sync is already done. That matches get with a zero timeout. If a sync finishes early, its check stays queued until it falls due and then returns without doing anything. That costs one queue entry, not a thread. Timeouts are now dispatched on the scheduler's single thread, so a slow listener there delays the other timeout checks. The old interrupted-wait case goes away because nothing waits anymore. One small difference is that an exception the sync throws after being cancelled is now logged, where before it was silently dropped. TimeoutException is no longer used, so its import can go.

A test should pin down a few cases. A sync that outlasts timeoutSeconds yields exactly one onSyncTimeout and gets interrupted. A sync that completes in time yields onSyncSuccess and no timeout. Queueing several slow syncs should leave the number of live threads at one per sync plus the scheduler, not two per sync.

Take timeoutSeconds of 30 and a sync that ends after 10 seconds. Before, that used two threads for 10 seconds. Now it uses one thread for 10 seconds, and the check fires at 30 seconds and does nothing. With a sync that hangs past 30 seconds, both versions cancel and report a timeout at about 30 seconds.

@@ -15,8 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import norrolio.common.services.sync.SyncAdapterProvider.SyncAdapterCategory;
 import norrolio.common.services.sync.SyncListener;
@@ -35,10 +35,13 @@
 	 */
 	private final List<SyncListener> mListeners = new CopyOnWriteArrayList<SyncListener>();
 	/**
-	 * Cached pool, because each syncNow takes two threads at once: one runs the sync, the other
-	 * waits for it.
+	 * Cached pool that runs the syncs themselves; each syncNow takes one thread from it.
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/**
+	 * One thread holds every pending timeout check, so no thread sits blocked waiting for a sync.
+	 */
+	private final ScheduledExecutorService mTimeouts = Executors.newSingleThreadScheduledExecutor();
 
 	@Inject
 	public SyncServiceImpl(Context context) {
@@ -77,31 +80,30 @@
 		final Future<?> sync = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// performSync waits on the shared sync lock, so a second syncNow runs only after
-				// any sync already in progress.
-				SyncIntentService.performSync(mContext, syncId, force, mDispatcher);
-			}
-		});
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
 				try {
-					// The timeout counts from when this wait starts, so time spent waiting for
-					// another sync's lock counts too. With 30 seconds, a sync stuck behind a
-					// 40-second one times out.
-					sync.get(timeoutSeconds, TimeUnit.SECONDS);
-				} catch (TimeoutException e) {
-					// Interrupts the sync thread; an adapter that ignores interruption may still
-					// run to its end.
-					sync.cancel(true);
-					mDispatcher.onSyncTimeout(syncId);
-				} catch (Exception e) {
-					// An exception thrown out of the sync, or an interrupted wait, is only logged;
-					// listeners then hear no timeout.
+					// performSync waits on the shared sync lock, so a second syncNow runs only
+					// after any sync already in progress.
+					SyncIntentService.performSync(mContext, syncId, force, mDispatcher);
+				} catch (Throwable e) {
+					// An exception thrown out of the sync is only logged; listeners then hear no
+					// timeout.
 					Ln.e(e, "sync %d did not complete", syncId);
 				}
 			}
 		});
+		// The timeout counts from here, so time spent waiting for another sync's lock counts
+		// too. With 30 seconds, a sync stuck behind a 40-second one times out.
+		mTimeouts.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (sync.isDone())
+					return;
+				// Interrupts the sync thread; an adapter that ignores interruption may still
+				// run to its end.
+				sync.cancel(true);
+				mDispatcher.onSyncTimeout(syncId);
+			}
+		}, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
